The form validation tests check a refused field being put right only for the password. For email, username, birthday and phone, the accepted value always goes into a fresh field, so an old error that stays on the screen after the user fixes the input would go unnoticed. Please cover recovery for those fields too: once a new value is in, the old error is gone before validation runs again, and a good value then passes and leaves no error. Also cover a field that goes wrong a second time. Every existing check should stay.

The only place where a refused field is reused today is the password case. It types "secret" into emptyPassword, asserts that isError is false, and then asserts that validate succeeds. Everywhere else the good value goes into a new state: the address " someone@example.com " and the phone number 2015550123 are each given to a freshly built field. Those checks show which values are acceptable, but say nothing about whether a state that already holds an error lets go of it.

That matters because a person filling in the form never gets a fresh state between attempts. They type something wrong, see a message, and fix the same field. The state classes behind the input types are probably not all one class, since a birthday strips slashes and a phone number depends on a region, so the password case is weak evidence for the others. If one type kept its message after new input, the present checks would still pass.

I want one helper that describes a correction, used for every type. It takes the refused field and the new value, plus an optional dial code and region code that default to null. The defaults fit because the email, username, password and birthday cases all pass null for both, and only the phone cases need "+1" and "US". Repeating the sequence at each call would work too, but the steps are easy to shorten by accident, and the password case already skips one of them: it never looks at the message text after the new value is typed.

The order inside the helper is the important part. It first asserts that isError is true, so a correction cannot pass trivially on a field that was never refused. It then sets the value and looks at isError and the message before calling validate. Checking only afterwards would hide a stale error, because a successful validate might clear it by itself. After validate returns true, it checks both again, so a run that succeeds but leaves a message also fails.

Looking at the message as well as the flag needs assertNull next to the assertions already imported. The comment on errorOf says it gives null when the state holds no error, so asserting null there simply holds the state to that description. It also catches the case where the flag goes down while the text stays, which the password case at present would let through.

For the password, take emptyPassword with "secret". Under the present lines, a state with isError false but "Password is required" still in its message passes both assertions. Under the new ones the same state fails at the first null check, before validate is reached. A state that clears both goes through as before, so no existing guarantee is lost: the flag check after typing and the successful validate both remain, only inside the helper.

For the phone, take the field that ends with "Invalid phone number". At present the following assertion puts 2015550123 into another field, so the refused one is never looked at again. With the change, that same field receives 2015550123 and has to drop the message, then pass for "+1" and "US". I also set it back to "12", expect a refusal, and empty it. An empty phone is accepted today as optional, so clearing a bad number ought to be a valid way out for someone who decides not to give one.

The birthday has two distinct mistakes, which allows one more useful case. Putting 01012999 into the field that was refused as an impossible date should give "The date cannot be in the future" and not the earlier message. After that I correct it with 12/31/1990, slashes included, and check that the stored value is 12311990, so entry on a used state strips the separators just as it does on a new one. The field refused as a future date is corrected with plain digits.

A correction should not become permanent either. After "secret" has passed, emptying the password again must be refused with "Password is required" once more. For the username the corrected value has exactly 60 characters, the limit named in the message, so the recovery is tested at the tightest accepted length and not with some comfortable short name. Both email fields are corrected with the same plain address; the spaces-around-an-address check stays as its own assertion.

I leave the checkbox alone. It is ticked through a checked state and not through setValue, so the helper does not fit it, and whether ticking alone removes its message is a separate question I would have to check first. Nothing outside the tests needs to change if the states behave as the password case suggests. If a type does keep its error, the failing assertion will point to the moment at which it is kept, because the flag checks around typing carry their own text.

@@ -20,6 +20,7 @@
 import org.junit.Assert.assertEquals
 import phoneformat.PhoneNumberVisualTransformation
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +49,26 @@
      */
     private fun errorOf(field: AuthFormFieldWrapper) = field.textInputState.errorMessage?.text
 
+    /**
+     * Types value into a field that validate has refused. The old error must be gone as soon as the
+     * value is in, before validate runs again, and the value must then pass without leaving an error.
+     * Only the phone cases pass a dial code and region code.
+     */
+    private fun assertCorrectedBy(
+        field: AuthFormFieldWrapper,
+        value: String,
+        dialCode: String? = null,
+        regionCode: String? = null,
+    ) {
+        assertTrue("The field holds no error to correct", field.textInputState.isError)
+        field.textInputState.setValue(value)
+        assertFalse("The error outlived the new value", field.textInputState.isError)
+        assertNull(errorOf(field))
+        assertTrue(field.validate(context, dialCode, regionCode))
+        assertFalse(field.textInputState.isError)
+        assertNull(errorOf(field))
+    }
+
     @Test
     fun emptyOrMalformedFieldsAreRefusedWithTheirMessage() {
         // Whitespace alone counts as empty, while the valid case below shows that spaces around an
@@ -59,6 +80,9 @@
         val badEmail = field(TextInputType.EMAIL, "someone@")
         assertFalse(badEmail.validate(context, null, null))
         assertEquals("Enter a valid email address", errorOf(badEmail))
+        // Both refused fields recover once a proper address is typed into them.
+        assertCorrectedBy(emptyEmail, "someone@example.com")
+        assertCorrectedBy(badEmail, "someone@example.com")
         assertTrue(field(TextInputType.EMAIL, " someone@example.com ").validate(context, null, null))
 
         val emptyPassword = field(TextInputType.PASSWORD, "")
@@ -71,10 +95,16 @@
         assertEquals("Username can have at most 60 characters", errorOf(longName))
         assertTrue(field(TextInputType.USER_NAME, "x".repeat(60)).validate(context, null, null))
 
+        // Shortening the refused name to the limit is enough to correct it.
+        assertCorrectedBy(longName, "x".repeat(60))
+
         // Typing again clears the shown error.
-        emptyPassword.textInputState.setValue("secret")
-        assertFalse(emptyPassword.textInputState.isError)
-        assertTrue(emptyPassword.validate(context, null, null))
+        assertCorrectedBy(emptyPassword, "secret")
+
+        // A corrected field is still checked: emptying it again brings the message back.
+        emptyPassword.textInputState.setValue("")
+        assertFalse(emptyPassword.validate(context, null, null))
+        assertEquals("Password is required", errorOf(emptyPassword))
     }
 
     @Test
@@ -95,6 +125,16 @@
         assertFalse(future.validate(context, null, null))
         assertEquals("The date cannot be in the future", errorOf(future))
 
+        // Going from one mistake to the other on the same field replaces the message.
+        impossible.textInputState.setValue("01012999")
+        assertFalse(impossible.validate(context, null, null))
+        assertEquals("The date cannot be in the future", errorOf(impossible))
+
+        // A real past date corrects either field, and the slashes are dropped here as well.
+        assertCorrectedBy(impossible, "12/31/1990")
+        assertEquals("12311990", impossible.textInputState.value)
+        assertCorrectedBy(future, "12311990")
+
         // formatDate with the US pattern reads the stored digits as month, day, year and writes
         // them in year-month-day form.
         assertEquals("1990-12-31", birthday.textInputState.value.formatDate(DateFormatPatterns.datePattern(Locale.US)))
@@ -106,6 +146,12 @@
         // Two digits can't form a US number.
         assertFalse(phone.validate(context, "+1", "US"))
         assertEquals("Invalid phone number", errorOf(phone))
+        // Completing the number corrects the refused field.
+        assertCorrectedBy(phone, "2015550123", "+1", "US")
+        // So does clearing it after another bad entry, since no number is needed.
+        phone.textInputState.setValue("12")
+        assertFalse(phone.validate(context, "+1", "US"))
+        assertCorrectedBy(phone, "", "+1", "US")
         assertTrue(field(TextInputType.PHONE, "2015550123").validate(context, "+1", "US"))
         // An empty phone field passes, so the phone number is optional.
         assertTrue(field(TextInputType.PHONE, "").validate(context, "+1", "US"))
